While a panel rename or a BrameNia change is being sent, the settings screen has no way to learn that from its view model. Only the caller of the suspend function knows, and only by keeping track itself. A screen recreated during the call loses that knowledge, so its controls look idle and can be used again. Let the screen observe, separately for the rename and for the BrameNia switch, whether such a command is still running. The signal must clear on success, failure and cancellation, and must stay correct when calls overlap. Existing results and settings stay as they are.

Today `changeName` and `setBrameNia` each hand their command to `withContext(commandRepository.api.ioDispatcher)` and return its result. Nothing records that the command has started or has not finished yet. The settings LiveData that ends in `asLiveData()` is built from panel values such as `canBrameNia && alarmSystemSettings`, so it describes the panel and not the work in progress. A screen that wants to disable a control has to set its own flag around the suspend call, and a newly created screen instance starts without that flag.

The view model is the right owner for this state, because it starts both commands and normally outlives a recreated screen. I want two signals, `isNameChangeRunning` and `isBrameNiaChangeRunning`, rather than one shared signal. A slow rename is no reason to lock the BrameNia switch, and with one signal the screen could not tell which control to block. Both are LiveData, like the existing settings, so the screen can observe them in the way it already knows.

Putting the flags into the settings state object would be the other obvious route. That object is built from a panel value and `login.isVideoEnabled()`, and its class is declared elsewhere, so extending it would probably affect other code. Separate properties are purely additive. Hilt creates this view model through a generated factory, so I also avoid any new constructor dependency: the state lives in two private `MutableStateFlow` instances.

Each flow holds a count and not a Boolean, because two calls of the same kind can overlap. Suppose `setBrameNia(true, …)` is still running when `setBrameNia(false, …)` starts. Today an observer learns nothing about either call. With a plain Boolean, the first call to finish would report idle while the second is still running. With a count, the value goes from 0 to 1 to 2, then back to 1 and to 0, and `it > 0` stays true until the last call ends. `distinctUntilChanged` keeps the step from 1 to 2 from delivering a second true.

The counting goes into one private inline helper, `trackRunning`, which increments the count, runs the block and decrements the count in `finally`. A failed result, a thrown exception and a cancelled coroutine therefore all clear the signal. `update` changes the count atomically, so callers on different threads cannot lose an increment. Because the helper is inline, its block can call `withContext` without the helper being a suspend function itself, and the value of the block is returned untouched.

I place the helper outside `withContext`, so the count rises before the work is dispatched and falls after control comes back. It sits below the check for `DataResult.Success`. If the panel is missing, both functions still return `ResultError.NoPanelSet` at once and the count stays at 0, so the screen does not flicker for a command that was never sent. The consequence is that the wait for the first panel value is not counted as a running command, which fits the meaning of the signal.

For a single successful `changeName("a", "b")`, the caller receives the same result as before, and an active observer of `isNameChangeRunning` can now see false, then true, then false. A state flow only keeps its latest value, so an observer may miss the true value of a command that finishes almost immediately. That is harmless for disabling a control. An observer that becomes active midway collects the current count and receives true, which covers the recreated screen.

A test should hold the command suspended while it checks the signal, since a command that returns instantly may hide the true value. It should pin down that the signal clears after a success, a failure result and a cancellation, and that it stays true when the first of two overlapping calls ends. It should also check that a rename leaves `isBrameNiaChangeRunning` at false, and that the `NoPanelSet` path never raises either signal.

@@ -15,8 +15,11 @@
 import com.selvozo.models.VideoStatus
 import result.Result as DataResult
 import he.SettingsState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import rf.CommandRepository
 import com.selvozo.repository.PanelRepository
@@ -50,23 +53,49 @@
         }
     }.asLiveData()
 
+    // Counts rather than flags, so that overlapping calls of one kind do not clear each other.
+    private val runningNameChanges = MutableStateFlow(0)
+    private val runningBrameNiaChanges = MutableStateFlow(0)
+
+    /** True while at least one rename command is running. */
+    val isNameChangeRunning: LiveData<Boolean> =
+        runningNameChanges.map { it > 0 }.distinctUntilChanged().asLiveData()
+
+    /** True while at least one BrameNia command is running. */
+    val isBrameNiaChangeRunning: LiveData<Boolean> =
+        runningBrameNiaChanges.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     suspend fun changeName(firstValue: String, secondValue: String): DataResult<ResultError, String> =
         panelRepository.observePanel().first().let { panel ->
             if (panel !is DataResult.Success) return DataResult.Failure(ResultError.NoPanelSet)
             // The command result becomes the method's result, and the call runs on the
             // repository's I/O dispatcher rather than the caller's.
-            withContext(commandRepository.api.ioDispatcher) {
-                // The panel id is passed between the two name values, matching the parameter order
-                // of `changeNameCommand`.
-                changeNameCommand(commandRepository, firstValue, panel.value.panelId, secondValue)
+            runningNameChanges.trackRunning {
+                withContext(commandRepository.api.ioDispatcher) {
+                    // The panel id is passed between the two name values, matching the parameter
+                    // order of `changeNameCommand`.
+                    changeNameCommand(commandRepository, firstValue, panel.value.panelId, secondValue)
+                }
             }
         }
 
     suspend fun setBrameNia(enabled: Boolean, apiValue: String): DataResult<ResultError, Unit> =
         panelRepository.observePanel().first().let { panel ->
             if (panel !is DataResult.Success) return DataResult.Failure(ResultError.NoPanelSet)
-            withContext(commandRepository.api.ioDispatcher) {
-                setBrameNiaCommand(commandRepository, enabled, panel.value.panelId, apiValue)
+            runningBrameNiaChanges.trackRunning {
+                withContext(commandRepository.api.ioDispatcher) {
+                    setBrameNiaCommand(commandRepository, enabled, panel.value.panelId, apiValue)
+                }
             }
         }
+
+    /** Counts [block] as running until it returns, throws or is cancelled. */
+    private inline fun <T> MutableStateFlow<Int>.trackRunning(block: () -> T): T {
+        update { it + 1 }
+        return try {
+            block()
+        } finally {
+            update { it - 1 }
+        }
+    }
 }
